When an upload is refused because program names in the archive exceed 180 characters, the message lists every such name, each on one unbroken line. A jar with deep packages can hold dozens or hundreds of them, and each line is more than 180 characters wide, so the message is likely to outgrow the screen. Keep the message readable: show at most five names, followed by "... (+7)" when, say, seven more were left out, and spread each long name over shorter lines without losing any of it. Which names are refused must not change.

The refusal message is built by createMessageToLongName. It takes the list of offending names, joins all of them with a comma and a line break, and passes the result as the second parameter of a BabelMessage, between the file name and the limit. Nothing in that loop looks at how many names there are or how wide the text becomes. It runs until the iterator is exhausted.

Both dimensions are a problem, and the second is certain rather than occasional. A name is put on the list only when name.length() is greater than 180, and a non-empty type is then appended after a dot. So every entry is at least 181 characters long, and the only line breaks in the joined text are those between entries. Even a refusal caused by a single program produces a line wider than most dialogs.

The height depends on the archive. Program names that include a package path tend to be too long together, because the shared path uses up most of the allowance. One deep package can therefore push a whole group of classes over the limit at once, and each contributes another line. I have not confirmed how the framework lays out a message, but the existing use of line breaks suggests that it honours them, and a plain text dialog probably grows with its content instead of scrolling.

I want to solve this where the text is composed. Stopping the scan in getProgsWithToLongNames after a few hits looks tempting, but it would throw away the total. The total is needed to say how many names were left out, and the choice between MESS_TOO_LONG_NAMES and MESS_TOO_LONG_NAME also depends on the size of the list. Collecting everything costs little, so the collecting side keeps its behaviour and only the presentation is bounded.

Five names seems a sensible cap. Once wrapped, each name needs at least two lines, so five of them already give ten lines or more. That is enough to show which packages are affected, which is what the user needs in order to repackage the archive. The list keeps its present order, so the names shown are simply the first five. Sorting them would be a separate decision that this problem does not call for.

The user must still learn that there is more, otherwise they would fix five names, upload again and be surprised. The message text comes from a resource key, and I do not want to depend on new translated wording for this. A closing entry such as "... (+7)" reads the same in any language and fits inside the existing second parameter. The number is the size of the list minus the names shown, and the entry appears only when that difference is above zero.

For the width I considered cutting each name in the middle and putting dots in its place. That gives the most compact message, but the names are the whole point of it, and two classes in the same deep package may differ only in the part that gets cut. Wrapping keeps every character. The price is that a name copied out of the message contains line breaks and the indentation of the following lines, which I accept.

The wrapping goes into a small helper, appendWrapped, which takes at most 100 characters of the name per line. It prefers to break just after the last dot or slash that fits, so that package segments stay whole. I accept both characters because I would still have to check which separator ProgramUtil returns for every kind of archive, and supporting both costs one extra lookup. Following lines are indented by four spaces, so it stays clear where one name ends and the next begins.

The helper has to terminate and must not produce empty pieces. A separator is used only when its index is greater than the start of the current piece, so such a piece holds at least two characters. In every other case, including a lookup that finds nothing or finds a separator belonging to an earlier piece, the break falls exactly 100 characters further on. Either way the position advances, and the loop stops once the remainder is 100 characters or fewer.

Take an archive with one offending program whose name is 181 times the letter a, of type class. The entry is 187 characters long, and today it goes into the message as one line of that width. Under the new code there is no separator among the first 100 characters, so the first line carries 100 letters, and the second carries four spaces, the remaining 81 letters and ".class". The list size is one, so the singular key is still chosen and no closing count appears.

Now take twelve offending programs, each with eighteen package segments of nine letters and a class name of five, which makes 185 characters, or 191 with ".class". Today that gives twelve lines of about 191 characters. With the new code the dot at index 99 is the last one that fits, so each name splits into 100 and 91 characters. Five names are shown on ten lines, followed by "... (+7)", and the plural key is used because the decision still looks at all twelve.

The limit itself appears as a bare 180 both in the comparison and in the parameter handed to the message. I am giving it one constant, together with the two new bounds, since all three govern the same refusal and the number quoted to the user should never drift from the one that is enforced. The comparison stays strictly greater than, so a name of exactly 180 characters is still accepted and one of 181 is still refused.

What a caller notices is confined to the text of this one message. The archive editor creates the command, sets its inner context and puts its button on a toolbar, and none of that is touched. The parameters keep their order and meaning: file name, names, limit. The header comment and the comment on createMessageToLongName both need to describe the shortened list, because the latter currently promises a plain join of all the names.

A test should capture the message for lists of one, five, six and twelve names. Five must give no closing count, and six must end in "... (+1)". For the wrapping, it should check that no piece of a name exceeds 100 characters, that removing each line break with its four spaces gives back the original name, and that a name without any separator is handled. The key should be singular for one name and plural from two upwards, and names of 180 and 181 characters should pin the limit from both sides.

@@ -2,7 +2,8 @@
  * Lets the user pick a jar or zip file and stores its bytes and file name in the archive of the
  * target document. If the archive is a TransformationJar, program links are first built from the
  * uploaded bytes, and the upload is refused if any program name is longer than 180 characters. The
- * toolbar button is created lazily and runs this command through the inner context, so
+ * refusal message shows only the first few of these names, broken into lines, and counts the rest.
+ * The toolbar button is created lazily and runs this command through the inner context, so
  * setInnerContext must be called before the button is pressed. isEnabled keeps the button's
  * enabled state in step with the command.
  */
@@ -46,6 +47,23 @@
 final class UploadCommand extends Command {
 
   /**
+   * Longest program name that is accepted, without the program type. The same number is quoted in
+   * the message about names that are too long.
+   */
+  private static final int MAX_PROGRAM_NAME_LENGTH = 180;
+
+  /**
+   * Number of too long names that are written out in the message. Further names are only counted,
+   * so that the message does not outgrow the screen.
+   */
+  private static final int MAX_LISTED_NAMES = 5;
+
+  /**
+   * Number of characters of a too long name that are put on one line of the message
+   */
+  private static final int MAX_NAME_CHARS_PER_LINE = 100;
+
+  /**
    * Created once by getButton; isEnabled updates its enabled state whenever it is evaluated.
    */
   private JButton button = null;
@@ -209,8 +227,8 @@
       XiReference ref = refs[i];
       if (ref != null) {
         String name = ProgramUtil.getExternalOrArchiveProgramName(ref.getKey());
-        // program names are limited to 180 characters
-        if ((name != null) && (name.length() > 180)) {
+        // the limit applies to the name alone, the program type is not counted
+        if ((name != null) && (name.length() > MAX_PROGRAM_NAME_LENGTH)) {
           String extension = ProgramUtil.getExternalOrArchiveProgramType(ref.getKey());
           String namePlusEx = name;
           if (extension != null && !extension.equals(""))
@@ -223,23 +241,32 @@
   }
 
   /**
-   * Joins the names with ",\n", e.g. "A.x" and "B.y" become "A.x,\nB.y". With more than one name
-   * the plural message key is chosen, and the 180-character limit is passed as the third
-   * parameter.
+   * Joins the names with ",\n", e.g. "A.x" and "B.y" become "A.x,\nB.y". Only the first
+   * MAX_LISTED_NAMES names are written out, each wrapped by appendWrapped. If there are more, a
+   * last entry gives the number of names left out, e.g. "... (+7)".
+   * <p>
+   * With more than one name in the list, shown or not, the plural message key is chosen. The
+   * limit for program names is passed as the third parameter.
    */
   private Message createMessageToLongName(List tooLongNames, String zipFileName) {
 
     assert tooLongNames != null : "tooLongnames is null";
     assert zipFileName != null : "zipFileName is null";
 
+    int listed = Math.min(tooLongNames.size(), MAX_LISTED_NAMES);
     StringBuffer sb = new StringBuffer();
     Iterator iter = tooLongNames.iterator();
-    if (iter.hasNext()) {
-      sb.append((String) iter.next());
-      while (iter.hasNext()) {
+    for (int i = 0; i < listed; i++) {
+      if (i > 0)
         sb.append(",\n");
-        sb.append((String) iter.next());
-      }
+      appendWrapped(sb, (String) iter.next());
+    }
+    // Tell the user that the list is not complete. The entry needs no translation.
+    int omitted = tooLongNames.size() - listed;
+    if (omitted > 0) {
+      sb.append(",\n... (+");
+      sb.append(omitted);
+      sb.append(")");
     }
     String mess;
     if (tooLongNames.size() > 1)
@@ -247,6 +274,27 @@
     else
       mess = "com.sap.aii.ib.gui.mapping.archive.rb_archive.MESS_TOO_LONG_NAME";
     return new BabelMessage(mess, new Object[] {zipFileName, sb.toString(),
-        Integer.toString(180)});
+        Integer.toString(MAX_PROGRAM_NAME_LENGTH)});
+  }
+
+  /**
+   * Appends the complete name, spread over several lines if it has more than
+   * MAX_NAME_CHARS_PER_LINE characters. All lines but the first are indented, so that they can be
+   * told apart from the next name.
+   */
+  private void appendWrapped(StringBuffer sb, String name) {
+    int start = 0;
+    while (name.length() - start > MAX_NAME_CHARS_PER_LINE) {
+      int end = start + MAX_NAME_CHARS_PER_LINE;
+      // Break after the last separator that fits, so that package segments stay in one piece.
+      int separator = Math.max(name.lastIndexOf('.', end - 1), name.lastIndexOf('/', end - 1));
+      // Without a usable separator the name is cut at the full line length.
+      if (separator > start)
+        end = separator + 1;
+      sb.append(name.substring(start, end));
+      sb.append("\n    ");
+      start = end;
+    }
+    sb.append(name.substring(start));
   }
 }
